PromoStatusResponseDtoSerializer accepts a payload that contains active_promo or pending_summary more than once, and the result then depends on which copy arrives last. An object followed by an explicit null for the same key even loses the promo without any sign of trouble. Such a payload is malformed and should not produce a plausible but wrong status. Decoding should fail with a SerializationException whose message names the repeated key, whether the values are objects or nulls. Payloads with each key at most once, in any order, must decode as they do today, and encoding must not change.

The loop in deserialize asks decodeElementIndex for the next element and assigns the decoded value to activePromo for index 0 or to pendingSummary for index 1. It keeps going until it receives DECODE_DONE. Nothing in the loop remembers that an index has already been handled, so a second report of index 0 simply runs the same branch again and overwrites the local variable. The header comment promises that elements may come in any order and that an absent one stays null, but it says nothing about an element that comes twice.

The existing code does pass the current value as the last argument of decodeNullableSerializableElement, which gives a decoder the chance to merge a repeated element with the earlier one. That argument is only an offer, though, and the JSON decoder probably ignores it for an ordinary object. Whatever the decoder returns is assigned, so a null returned for the second occurrence replaces a real value from the first.

Take an input with active_promo set to a valid object and then active_promo set to null. Under the present lines, index 0 is reported twice, activePromo first holds the object and then null, and the result has no active promo. That result is identical to the one for a payload where the key is missing altogether. Under the new lines, the second report of index 0 finds activePromoRead already true and throws a SerializationException with the message "Field 'active_promo' appears more than once in PromoStatusResponseDto".

The obvious shortcut is to check whether activePromo is already non-null, but that misses half of the cases. With pending_summary set to null first and to an object second, pendingSummary is still null when index 1 comes back, so a check on the value would let the object through. Null is a legitimate decoded value here, and it has to count as an occurrence. I therefore keep two separate booleans, activePromoRead and pendingSummaryRead, which record that the element was reported, whatever its value was.

I also considered keeping the first value, or ignoring a later null. Either would be a guess about what the sender meant, and it would still hide a broken payload. The loop already throws UnknownFieldException for an index it does not recognise, so failing on input that it cannot interpret fits the way this function already behaves. The check runs before the second value is decoded, so the error concerns the repetition and not some problem inside the second value.

Once a repeat is rejected, the value passed as the previous one would always be null, so I drop that argument and rely on the parameter's default. The cost is that a format which deliberately splits one element into several pieces and expects them to be merged can no longer be read through this serializer. The snake_case names suggest that this type is only ever read from JSON, but it is worth checking that no binary format uses it.

The check sits in one private function that takes the index and the boolean, and it reads the name through descriptor.getElementName, so the message cannot drift away from the key that the descriptor declares. SerializationException needs an import, and the header comment needs a sentence about repeated elements. SerializerHolder18 returns PromoStatusResponseDtoSerializer.INSTANCE, and that still works because the object keeps its name and its type. Code that decodes a promo status probably already has to deal with serialization failures, but that should be confirmed.

Tests should cover a repeat of each key, with object then null and null then object, because the second order is the one that a check on the value would miss. Two nulls for the same key should fail as well. For the accepted side, I would pin down both keys once in either order, one key alone, a single explicit null and an empty object, each giving the same result as now. One assertion should check that the message contains the repeated key.

@@ -2,13 +2,15 @@
  * Hand-written kotlinx.serialization serializer for PromoStatusResponseDto, which has two nullable
  * elements: active_promo and pending_summary. The descriptor fixes element indices 0 and 1, and
  * both deserialize and serialize switch on those indices. Decoding accepts elements in whatever
- * order the decoder reports them until DECODE_DONE, and an absent element stays null. Encoding
+ * order the decoder reports them until DECODE_DONE, and an absent element stays null. An element
+ * reported twice is rejected, because nothing says which of the two values should count. Encoding
  * writes an element only when it is non-null or the format asks for defaults.
  */
 package app.network.dto
 
 import app.main.SerializerSupport
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,22 +41,31 @@
         decoder.beginStructure(descriptor).run {
             var activePromo: PromoActiveStateDto? = null
             var pendingSummary: PromoPendingSummaryDto? = null
+            // Tracked apart from the values, because an explicit null also counts as an occurrence.
+            var activePromoRead = false
+            var pendingSummaryRead = false
 
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> activePromo = decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        PromoActiveStateDtoSerializer,
-                        activePromo,
-                    )
-                    1 -> pendingSummary = decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        PromoPendingSummaryDtoSerializer,
-                        pendingSummary,
-                    )
+                    0 -> {
+                        rejectRepeatedElement(0, activePromoRead)
+                        activePromoRead = true
+                        activePromo = decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            PromoActiveStateDtoSerializer,
+                        )
+                    }
+                    1 -> {
+                        rejectRepeatedElement(1, pendingSummaryRead)
+                        pendingSummaryRead = true
+                        pendingSummary = decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            PromoPendingSummaryDtoSerializer,
+                        )
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -64,6 +75,18 @@
             endStructure(descriptor)
             PromoStatusResponseDto(activePromo = activePromo, pendingSummary = pendingSummary)
         }
+
+    /**
+     * Fails when the decoder reports an element again. Otherwise the later value would silently
+     * replace the earlier one, and a trailing null would erase it.
+     */
+    private fun rejectRepeatedElement(index: Int, alreadyRead: Boolean) {
+        if (alreadyRead) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' appears more than once in PromoStatusResponseDto",
+            )
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: PromoStatusResponseDto) =
         encoder.beginStructure(descriptor).run {
